The diary revision preview callback always cuts the revision text at a fixed 240 characters. Every screen that shows a revision preview gets the same length. A compact list row and a roomier detail header cannot ask for different amounts of text.

Callers should be able to choose the maximum preview length when they create the callback. Creating it the usual way must still give 240 characters. A shorter or longer limit must keep the existing rule that a surrogate pair is never split. A limit below one character makes no sense and should be rejected when the callback is created.

Case 16 reads the text of the captured `DiaryRevision`. Only when the text is longer than 240 characters does it cut the text. If index 239 holds a high surrogate and index 240 holds a low surrogate, it cuts at 239 instead. The shortened text then becomes the only format argument of resource 2131624265. The numbers 240 and 239 are written into the comparison, the initial `end` and both `charAt` indices. The limit is therefore a property of the code, and no caller can choose it.

The class holds nothing per instance except `kind` and `captured`. The type of `captured` is fixed by what each case casts it to. For case 16 that type is `DiaryRevision`, so the limit cannot travel inside the captured object. Wrapping the revision in some pair type would break the cast in case 16 for every existing caller. The clean place for the setting is a third final field on the dispatcher, set through its constructors.

The existing constructor with a leading ignored int, `(int unused, int kind, Object captured)`, also offers a spare int. It is tempting to reuse that slot as the limit. I don't, because its Javadoc promises that it behaves exactly like the two-argument constructor. Anything that passes a value there today would silently change behaviour. Instead I add a new constructor taking `(int kind, Object captured, int previewLimit)`.

Overload resolution stays unambiguous. A call such as `new LambdaDispatcher(0, 16, x)` only matches the ignored-int constructor in the strict phase, because `16` would need boxing to become an `Object`. A call with a `DiaryRevision` in the middle only matches the new one. The existing use in the motion code, `new LambdaDispatcher(17, exit)`, still binds to the two-argument constructor.

All three existing constructors assign the new final field the default of 240. I expose that default as a public constant so the number has one home and callers can refer to it when they want the standard length. The `Function2` constructor always selects case 9, which never reads the limit. It still has to assign the field because the field is final. The other kinds ignore the value too, and the field's Javadoc says so.

The new constructor rejects any limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the surrogate check read `charAt(-1)` the first time a non-empty text arrived. That failure would surface inside composition, far from the caller who chose the bad value. Failing at construction puts the error where the mistake is made.

A limit of exactly 1 is allowed. If a text starts with a surrogate pair, the cut moves to 0 and the preview argument is an empty string. That is the honest result of "at most one character without splitting a pair". I keep the check for `limit < text.length()` in the new form, mirroring the existing `240 < text.length()` guard. It is redundant after the outer comparison, but it documents why `charAt(limit)` is safe.

In case 16 I read the field into a local `limit` and express the cut in terms of `limit` and `limit - 1`. The comments that describe the behaviour in terms of 240 become false for a custom limit, so I rewrite them. They now state the rule in terms of the limit and keep the concrete 240 example for the default. The file header says "The two instance fields are final", which is no longer accurate. I change it and add a sentence saying that the third field only matters for case 16.

Here is a 300-character text with a high surrogate at 239 and a low surrogate at 240. With the existing constructors, both today and afterwards, the preview keeps 239 characters. Built with a limit of 120 and no surrogate near the cut, the same text yields the first 120 characters. If instead index 119 holds a high surrogate and index 120 a low one, the preview holds 119 characters. A 100-character text under a limit of 120 is shown whole, as it would be under the default.

A test should pin down several things. The two-argument constructor yields 240 as the limit, and so does the ignored-int constructor. The new constructor stores the given value. Values 0 and negative values throw `IllegalArgumentException`. The truncation result for a custom limit should be checked with and without a surrogate pair straddling the cut, including the limit-1 case that produces an empty preview.

@@ -2,9 +2,10 @@
  * Packs many unrelated two-argument callbacks into one Lambda subclass. Each instance keeps a kind
  * fixed at construction and one captured object. invoke switches on kind, casts both arguments and
  * the captured object to the types that body needs, and returns a computed value, a Boolean, a
- * Pair, null or Unit. The two instance fields are final; any state a case changes lives in the
+ * Pair, null or Unit. The instance fields are final; any state a case changes lives in the
  * captured object or in the arguments. A kind with no matching case falls through to the default
- * body, which casts the captured value to v0.a_2.
+ * body, which casts the captured value to v0.a_2. The preview limit is read only by case 16 and
+ * defaults to DEFAULT_PREVIEW_LIMIT unless a limit is passed to the constructor.
  */
 package app.actions;
 
@@ -63,6 +64,15 @@
      * Typed only as Object; each case casts it to the one type that case expects.
      */
     public final Object captured;
+    /**
+     * Number of characters case 16 keeps of a revision text when no limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 240;
+    /**
+     * Maximum number of characters case 16 keeps of the revision text; always at least 1. Other
+     * kinds ignore it.
+     */
+    public final int previewLimit;
 
     /**
      * The first int is ignored, so this constructor behaves the same as the two-argument one.
@@ -71,6 +81,7 @@
         super(2);
         this.kind = kind;
         this.captured = captured;
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
     }
 
     /**
@@ -80,6 +91,22 @@
         super(2);
         this.kind = kind;
         this.captured = captured;
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 16 keeps at most previewLimit characters of
+     * the revision text instead of DEFAULT_PREVIEW_LIMIT. A limit below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public LambdaDispatcher(int kind, Object captured, int previewLimit) {
+        super(2);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.previewLimit = previewLimit;
     }
 
     /**
@@ -90,6 +117,7 @@
         super(2);
         this.kind = 9;
         this.captured = (Lambda) captured;
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
     }
 
     @Override
@@ -571,15 +599,18 @@
                     } else {
                         String text = ((DiaryRevision) captured).getText();
                         g3.j_2.f("value", text);
-                        // Texts of 240 characters or fewer are shown whole. For a 300-character
-                        // text with a high surrogate at index 239 followed by a low surrogate at
-                        // 240, the cut moves to 239, so the shown text has 239 characters.
-                        if (text.length() > 240) {
+                        // Texts of previewLimit characters or fewer are shown whole. With the
+                        // default limit of 240, a 300-character text with a high surrogate at
+                        // index 239 followed by a low surrogate at 240 is cut at 239, so the shown
+                        // text has 239 characters. A limit of 1 on a text that starts with a
+                        // surrogate pair gives an empty preview.
+                        int limit = previewLimit;
+                        if (text.length() > limit) {
                             // Do not cut a surrogate pair in half.
-                            int end = 240;
-                            if (240 < text.length() && Character.isHighSurrogate(text.charAt(239))
-                                    && Character.isLowSurrogate(text.charAt(240))) {
-                                end = 239;
+                            int end = limit;
+                            if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))
+                                    && Character.isLowSurrogate(text.charAt(limit))) {
+                                end = limit - 1;
                             }
                             text = text.substring(0, end);
                             g3.j_2.e("substring(...)", text);
